On the add-Alipay screen, tapping the right title button sends the bind request as soon as both fields are non-empty, so a mistyped account number goes to the server with no chance to catch it. Before anything is sent, the screen should show the entered name and number together and ask the user to accept them. Accepting sends the request. Backing out sends nothing and leaves the fields as typed. The number remembered after a successful bind must be the one the user accepted, even if the field is edited while the reply is pending.

Today addAlipay reads the name, then the number, and complains only when one of them is empty. Once both are non-empty it goes straight to Send_bindAccount on the trade_chnl_alipay channel. An emptiness check is the only thing between a typing slip and a bound account, and a wrong digit passes it as easily as a right one.

The name makes this more awkward than it first looks. It is required, but the call carries only the channel, the number and two empty strings, so the server never gets the name from this request and cannot compare the two. The only one who can tell that name and number belong together is the person who typed them, and the screen never puts the question.

So I want a confirmation step between the checks and the request. The platform's AlertDialog does this with little code: the message is the name on one line and the number on the next, with an accept and a cancel button. For the title and buttons I take the platform's own strings, dialog_alert_title, ok and cancel. They follow the system language, and the feature then needs no new entries in the app's resources.

I considered checking the format of the number instead. The code gives me no rule for what a valid account looks like, and a guessed rule would turn away people whose accounts are fine. It would also miss the commonest slip, a well-formed number that is simply wrong. Asking the user changes nothing about which values are accepted, so whatever can be bound today can still be bound.

The request itself has to move out of the nested else branch into a method of its own, bindAlipay, which the accept button calls. Its arguments, the ret check and the error texts stay as they are. Leaving the call where it stands and wrapping the dialog around it would put one anonymous class inside another at an already deep indentation, and the order of checking, asking and sending would be harder to follow.

There is a related weakness in how the number is held. alipayNumber is a field on the activity; addAlipay overwrites it on every tap made with a non-empty name, and skipActivity reads it only when the reply arrives. Nothing in between stops the user from editing the box and tapping again. A confirmation is worth little if the value saved at the end can differ from the one that was confirmed, so I want to settle this in the same step.

The simple cure is to drop the two String fields. Name and number become locals in addAlipay, and the number travels as a final parameter through confirmAlipay and bindAlipay into skipActivity. Each request then carries its own number from the question to the stored value, and a later tap has nothing shared to overwrite. The parameters have to be final anyway for the anonymous listener and callback to capture them.

Take the name "Test User" and the number "1002003". Under the present lines one tap calls Send_bindAccount with "1002003" at once. Under the new lines the same tap opens a dialog reading "Test User" and, below it, "1002003", and no request exists yet. Accepting sends "1002003" with the same arguments as before. Cancelling, or leaving with the back key, sends nothing, and both boxes keep their text because nothing touches them.

Now suppose "1002003" has been sent and, before the reply, the user changes the box to "1002004" and taps again. At present the field becomes "1002004", so when the first reply comes back with ret 0, skipActivity stores "1002004" under "account", although that reply was for the other number. If the box had been cleared instead, an empty string would be stored. With the number passed along, the first reply stores "1002003" in both cases.

That sequence also shows that a successful reply can arrive while a second dialog is open. skipActivity then finishes the activity with the dialog still attached to it. Rotating the device has a similar effect if the activity is recreated. I therefore keep a reference to the dialog and dismiss it in onDestroy, so that it does not leak its window. After a rotation the question is gone and the user taps again, which is the safe outcome, since nothing was sent.

Two quick taps on the title button can both be delivered before the dialog takes over the touch input. Without a check, two dialogs would lie on top of each other, and accepting both would send the request twice. The same reference solves this: confirmAlipay returns early while the dialog is showing. I do not block a fresh attempt after the dialog closes, because the error branches leave the screen open, and the user needs to be able to try again from there.

Little else needs to change. What skipActivity stores keeps its shape, the number under "account" and "4" under "trade", and other code relies on that: a wallet test sets up the "account" value the way this screen leaves it. ApplyDepositActivity starts this screen with a plain intent and no extras, which keeps working. The comment at the top of the file says the screen sends a bind request and closes on ret 0, so it should now mention the confirmation as well.

A test should pin down that a tap with both fields filled shows a dialog whose message holds the name and the number, and that no bind request goes out until the accept button is pressed. It should check that cancelling sends nothing and keeps the text in both fields. One more case should accept one number, change the box, tap again, then deliver a zero ret for the first request, and expect the first number under "account". The empty-field hints deserve a check too: they should still appear, with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Collects an Alipay account name and number and sends a bind request through ClientManage on the
- * Alipay channel. The screen closes after the server replies with ret 0.
+ * Alipay channel once the user has confirmed both. The screen closes after the server replies with
+ * ret 0.
  */
 package com.jalrarex.master.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,14 +34,22 @@
 	private String TAG = "AddAlipayActivity";
 	private EditText et_alipayName;
 	private EditText et_alipayNumber;
-	private String alipayName;
-	private String alipayNumber;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_alipay);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -73,47 +84,69 @@
 		AppUtil.switchKeyboard(this);
 		// The name is checked first; the number is read and checked only once the name is
 		// non-empty.
-		alipayName = et_alipayName.getText().toString();
+		String alipayName = et_alipayName.getText().toString();
 		if (TextUtils.isEmpty(alipayName)) {
 			AppUtil.makeText(getApplicationContext(), getResources().getString(R.string.alipay_account_hint));
 		} else {
-			alipayNumber = et_alipayNumber.getText().toString();
+			String alipayNumber = et_alipayNumber.getText().toString();
 			if (TextUtils.isEmpty(alipayNumber)) {
 				AppUtil.makeText(getApplicationContext(), getResources().getString(R.string.number_null_hint));
 			} else {
-				// The two empty strings fill the bank name and city arguments that the bank card
-				// screen passes on the same call.
-				ClientManage.getInstance().Send_bindAccount(Pay.t_trade_channel.trade_chnl_alipay, alipayNumber, "","",new SocketCallback() {
-					
-					@Override
-					public void onSuccess(GeneratedMessage headData, byte[] body) {
-						// A zero ret in the response head counts as bound; any other value shows
-						// the server error text and leaves the screen open.
-						Base.gybs_rsp_head head = (Base.gybs_rsp_head) headData;
-						if (head.getRet() == 0) {
-							skipActivity();
-						} else {
-							AppUtil.makeText(AddAlipayActivity.this, getResources().getString(R.string.server_error));
-						}
-					}
-					@Override
-					public void onSended() {
-						LogUtil.d(TAG, "[getCostRange] request");
-					}
-					@Override
-					public void onFailure(int errorCode) {
-						AppUtil.makeText(AddAlipayActivity.this, getResources().getString(R.string.server_error));
-					}
-				});
+				confirmAlipay(alipayName, alipayNumber);
 			}
 		}
 	}
 
+	// Shows the entered name and number; the bind request is sent only if the user accepts them.
+	private void confirmAlipay(String alipayName, final String alipayNumber) {
+		// A quick second tap must not open a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(alipayName + "\n" + alipayNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindAlipay(alipayNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void bindAlipay(final String alipayNumber) {
+		// The two empty strings fill the bank name and city arguments that the bank card
+		// screen passes on the same call.
+		ClientManage.getInstance().Send_bindAccount(Pay.t_trade_channel.trade_chnl_alipay, alipayNumber, "","",new SocketCallback() {
+			@Override
+			public void onSuccess(GeneratedMessage headData, byte[] body) {
+				// A zero ret in the response head counts as bound; any other value shows
+				// the server error text and leaves the screen open.
+				Base.gybs_rsp_head head = (Base.gybs_rsp_head) headData;
+				if (head.getRet() == 0) {
+					skipActivity(alipayNumber);
+				} else {
+					AppUtil.makeText(AddAlipayActivity.this, getResources().getString(R.string.server_error));
+				}
+			}
+			@Override
+			public void onSended() {
+				LogUtil.d(TAG, "[getCostRange] request");
+			}
+			@Override
+			public void onFailure(int errorCode) {
+				AppUtil.makeText(AddAlipayActivity.this, getResources().getString(R.string.server_error));
+			}
+		});
+	}
+
 	/**
-	 * Passes the entered number with "account", and "4" with "trade", to AppUtil.putString, then
+	 * Passes the accepted number with "account", and "4" with "trade", to AppUtil.putString, then
 	 * closes the screen.
 	 */
-	private void skipActivity() {
+	private void skipActivity(String alipayNumber) {
 		AppUtil.putString(this, alipayNumber, "account");
 		AppUtil.putString(this, "4", "trade");
 		finish();
